The exam deletion dialog can only delete one exam at a time. Even with several rows selected, the confirmation names one exam and only that one goes, so clearing a course means repeating the same steps for every exam.

Let the user select several exams and delete them after a single confirmation. It should name each exam with its date, up to ten, and then say how many more there are. Confirming a single exam should read as it does today. If a deletion fails partway, exams already deleted must leave the list and the others stay. Previewing an exam must not lose a multiple selection.

The delete action is built entirely around one row. borrarExamen asks the table for getSelectedRow, which in a Swing table is the lowest selected index, puts that row's description into the confirmation, and starts a worker that asks for the selected row again to find the exam id and state. Whatever else is highlighted is ignored. For a dialog whose purpose is clearing out exams, that makes the common case of emptying a course needlessly repetitive.

A concrete case: four rows hold exams 11, 12, 13 and 14, and the user has highlighted 12 and 14, that is, rows 1 and 3. Under the present lines getSelectedRow gives 1, the question mentions only the description of exam 12, only 12 is deleted, and only row 1 is removed. Exam 14 survives without a word. With the new behaviour the selection is read as rows 1 and 3, both are named, both are deleted and both leave the table.

There is a second weakness in the same method that a multiple delete would make worse. The worker reads the selection live, twice in deleteSelected and once more in onDeleted, and its own comment admits that the selection must stay on the same row in the meantime. With several exams in one run, that window is longer. So I take the selection once, before the question is asked, and after a yes I turn those rows into a fixed map from exam id to EstadoExamen, which is all the worker needs.

I use a LinkedHashMap so the exams are deleted in the order they appear on screen. That makes a partial failure easy to understand: what is gone is the upper part of the selection. A list of small value objects would also work, but the worker only needs two facts per exam, and the id is already the natural key, so a new class would add weight for nothing.

The choice between the two delete paths must be made per exam, not once for the run, because a selection can mix states. Each iteration tests isStateOpen on its own state and then runs exactly the calls that the single delete runs today, in the same order: the three error cleanups and deleteExamenCompleto on one side, deleteProcess and the essay repository's deleteExamenCompleto on the other. I do not want to touch what deletion means, only how many times it happens.

Partial failure is the real design question. Each exam is deleted through its own repository calls, so if the second of three throws, the first is already gone. Today a null result simply keeps the row, which is right for one exam but would leave deleted exams listed when there are several. I therefore record each id in a set only after all its repository calls have returned, and the cleanup afterwards goes by that set instead of by the result value.

In the example, if deleting 14 throws, the set holds only 12. The table loses row 1 and keeps 14, so the user can see what remains and try again. This relies on finished still being called after an exception, which the existing null check in onDeleted strongly suggests. How the failure itself is shown to the user is probably the base worker's business, and I leave it there.

Wrapping the whole batch in one transaction would be the alternative, giving all or nothing. Nothing in this method opens a transaction today, and even the single test path is four separate repository calls, so that would be a change to the data layer rather than to this dialog. Stopping at the first failure and showing an honest list is the behaviour I can deliver here.

Removing the rows needs care with indices, since every removal shifts the rows below it. I walk from the last row up to the first and remove those whose id is in the set. In the example that removes row 3 first and then row 1, neither disturbing the other. Matching on the id rather than on the remembered indices also means the cleanup does not depend on the selection still being what it was. ajustarControles runs afterwards in every case, as now, so the buttons and the row count follow the table.

The confirmation has to say clearly what is about to disappear, because deletion is final. The existing message takes one argument, the description, and I keep that message and fill its argument with the list. For one row I return the bare description, so that question reads exactly as it does now. For several I add the date to each, because two exams in a course can easily share a description, and the date column is already in the table.

A long selection would make the question unreadable, so I name at most ten exams and then give the remainder. Twelve selected rows produce ten names followed by ", ... (+2)", while exactly ten produce ten names and no suffix. The suffix uses no words, so it needs no new translated text. The wording around the argument is probably phrased for a single exam, which reads slightly stiff in the plural but still says what is meant.

The table must also permit such a selection. I set MULTIPLE_INTERVAL_SELECTION explicitly in configurarTabla, next to the other table settings, rather than trusting whatever mode the table arrives with. Ctrl and Shift clicks then behave as in any Swing table. The state column already paints itself from the selected flag it receives per row, so I expect several highlighted rows to need nothing more there.

The preview still concerns one exam, the first selected, since getExamenId keeps using getSelectedRow. But after the viewer opens, ajustarControles moves the selection to row 0 and showPrint then selects only the previewed row. Someone who picks three exams, checks one and then presses delete would be left with one. So I capture all selected rows next to the existing captured row and add them back afterwards. With one row selected, adding it again changes nothing.

Tests should pin down the two row case with one open and one essay exam, checking that each takes its own path and that both rows go. Another should make the second deletion throw and check that only the first row leaves the table. The confirmation text deserves cases for one, two, ten and eleven rows, and a no answer should leave everything untouched. Finally, a preview with rows 1 and 3 selected should end with both still selected. The dialog is resolved as a bean by the main window, and neither its constructor nor its public methods change, so that caller is unaffected.

@@ -1,12 +1,12 @@
 /*
  * A Spring prototype Swing dialog that filters exams by center, subject, course and question type,
- * lists the matches in a table, previews a selected exam as a Jasper report, and deletes a
- * selected exam. The three filter combos cascade: loading centers triggers a subject load, and
+ * lists the matches in a table, previews a selected exam as a Jasper report, and deletes the
+ * selected exams. The three filter combos cascade: loading centers triggers a subject load, and
  * loading subjects triggers a course load, each through its own AbstractAplSwingWorker whose
  * construct result is passed to finished. The ajustandoCombos flag keeps StateItemListener from
  * starting extra loads while code fills a combo, and primeraCarga makes only the first cascade
  * restore saved selections. Columns of the table that are given no width carry the exam id, course
- * id and raw state, which preview and delete read from the selected row. Data loading starts in
+ * id and raw state, which preview and delete read from the selected rows. Data loading starts in
  * cargarDatosIniciales rather than the constructor, because the repositories are field-injected
  * only after construction.
  */
@@ -58,7 +58,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +71,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.validation.ConstraintViolation;
 
@@ -98,8 +101,8 @@
     private static final int COLUMNA_DESCRIPCION = 2;
     private static final int COLUMNA_ESTADO = 3;
     /**
-     * Read by getExamenId, so preview and delete act on the exam id of the selected row rather
-     * than on its description.
+     * Read by getExamenId for the preview and by getExamenesSeleccionados for the delete, so both
+     * act on the exam id of a row rather than on its description.
      */
     private static final int COLUMNA_ID = 4;
     private static final int COLUMNA_CURSO = 5;
@@ -108,6 +111,11 @@
      * StateCellRenderer uses it as the tooltip text.
      */
     private static final int COLUMNA_ESTADO_EXAMEN = 6;
+
+    /**
+     * Most exams named one by one in the delete confirmation; the rest are only counted.
+     */
+    private static final int MAX_EXAMENES_CONFIRMACION = 10;
 
     /**
      * Field injection happens after the constructor returns, so these repositories may be used
@@ -305,42 +313,53 @@
     }
 
     private void borrarExamen() {
-        // Proceeds only when a row is selected and the dialog returns 0; any other answer, or no
-        // selection, just returns focus to the table.
-        if (examenesTable.getSelectedRow() != -1
-                && AplOptionPane.showDialog(getContentPane(), Misc.getBundle("BorrarPruebas.msg.confirmarBorrar", new String[]{(String) tableModel.getValueAt(examenesTable.getSelectedRow(), COLUMNA_DESCRIPCION)}),
+        final int[] filas = examenesTable.getSelectedRows();
+        // Proceeds only when some row is selected and the dialog returns 0; any other answer, or
+        // no selection, just returns focus to the table.
+        if (filas.length != 0
+                && AplOptionPane.showDialog(getContentPane(), Misc.getBundle("BorrarPruebas.msg.confirmarBorrar", new String[]{describirExamenes(filas)}),
                     Misc.getBundle("BorrarPruebas.title", new String[]{}), JOptionPane.QUESTION_MESSAGE, AplOptionPane.Opcion.YES_NO, 1) == 0) {
+
+            // Captured before the worker starts, so it never depends on the live selection.
+            final Map<Long, EstadoExamen> seleccionados = getExamenesSeleccionados(filas);
 
             cargandoDatos(Misc.getBundle("BorrarPruebas.borrando"));
             new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".btnBorrarExamen") {
 
-                // Reads the selected row again here and in onDeleted, so the selection must stay
-                // on the same row while the worker runs.
+                // Ids whose deletion has completed; when a later exam fails, these are already
+                // gone and their rows must still be removed.
+                private final Set<Long> borrados = new HashSet<>();
+
                 protected Boolean deleteSelected() throws Exception {
-                    Long examenId = getExamenId();
-                    // Exams in an open state take the test path, where the three per-exam error
-                    // cleanups run before deleteExamenCompleto; any other state takes the essay
-                    // path.
-                    if (ExamUtils.isStateOpen((EstadoExamen) tableModel.getValueAt(examenesTable.getSelectedRow(), COLUMNA_ESTADO_EXAMEN))) {
-                        corregirErrorRepository.deleteByExamen(examenId);
-                        corregirErrorRepository.deleteAsignadosByExamen(examenId);
-                        asignarErrorRepository.removeByExamen(examenId);
-                        examenRepository.deleteExamenCompleto(examenId);
-                    } else {
-                        // Las notas de la prueba de desarrollo se borran con ella
-                        examenRepository.deleteProcess(examenId);
-                        examenDesarrolloRepository.deleteExamenCompleto(examenId);
+                    for (Map.Entry<Long, EstadoExamen> examen : seleccionados.entrySet()) {
+                        Long examenId = examen.getKey();
+                        // Exams in an open state take the test path, where the three per-exam
+                        // error cleanups run before deleteExamenCompleto; any other state takes
+                        // the essay path.
+                        if (ExamUtils.isStateOpen(examen.getValue())) {
+                            corregirErrorRepository.deleteByExamen(examenId);
+                            corregirErrorRepository.deleteAsignadosByExamen(examenId);
+                            asignarErrorRepository.removeByExamen(examenId);
+                            examenRepository.deleteExamenCompleto(examenId);
+                        } else {
+                            // Las notas de la prueba de desarrollo se borran con ella
+                            examenRepository.deleteProcess(examenId);
+                            examenDesarrolloRepository.deleteExamenCompleto(examenId);
+                        }
+                        borrados.add(examenId);
                     }
                     return Boolean.TRUE;
                 }
 
-                protected void onDeleted(final Boolean result) {
-                    // deleteSelected either returns TRUE or throws, so a null result means the
-                    // deletion did not complete normally, and the row is kept.
-                    if (result != null){
-                        tableModel.removeRow(examenesTable.getSelectedRow());
+                protected void onDeleted() {
+                    // Goes from the last row to the first, because each removal shifts the rows
+                    // below it; exams that were not deleted keep their row.
+                    for (int fila = examenesTable.getRowCount() - 1; fila >= 0; fila--) {
+                        if (borrados.contains(tableModel.getValueAt(fila, COLUMNA_ID))) {
+                            tableModel.removeRow(fila);
+                        }
                     }
-                    // Runs on both outcomes so the buttons and the row count match the table.
+                    // Runs on every outcome so the buttons and the row count match the table.
                     ajustarControles();
                 }
 
@@ -351,7 +370,7 @@
 
                 @Override
                 protected void finished(Boolean data) {
-                    onDeleted((Boolean) data);    
+                    onDeleted();
                 }
 
             }.queue(getContentPane());
@@ -388,6 +407,8 @@
             // The selected row is captured when the worker is created, because ajustarControles
             // calls setFoco, which moves the selection to row 0.
             final int selectedRow = examenesTable.getSelectedRow();
+            // The whole selection, of which selectedRow is the first row and the one previewed.
+            final int[] selectedRows = examenesTable.getSelectedRows();
 
             public JasperPrint buildPrint() throws JRException {
                 JasperPrint jasperPrint = null;
@@ -429,6 +450,10 @@
                 // Selects the row that was previewed again, after ajustarControles has moved the
                 // selection to row 0.
                 examenesTable.setSelectedRow(selectedRow);
+                // Adds back the rest of a multiple selection, so it can still be deleted at once.
+                for (int row : selectedRows) {
+                    examenesTable.addRowSelectionInterval(row, row);
+                }
             }
 
             @Override
@@ -645,8 +670,41 @@
     }
 
     /**
-     * A row must be selected first; both callers run only when a row is selected or after a row
-     * has been chosen.
+     * Maps the exam id of each given row to its raw state, in table order.
+     */
+    private Map<Long, EstadoExamen> getExamenesSeleccionados(final int[] filas) {
+        Map<Long, EstadoExamen> examenes = new LinkedHashMap<>();
+        for (int fila : filas) {
+            examenes.put((Long) tableModel.getValueAt(fila, COLUMNA_ID), (EstadoExamen) tableModel.getValueAt(fila, COLUMNA_ESTADO_EXAMEN));
+        }
+        return examenes;
+    }
+
+    /**
+     * Text naming the exams to delete: one exam gives just its description; several give
+     * "description (date)" each, and those beyond the maximum are only counted, as in "(+2)".
+     */
+    private String describirExamenes(final int[] filas) {
+        if (filas.length == 1) {
+            return (String) tableModel.getValueAt(filas[0], COLUMNA_DESCRIPCION);
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < filas.length && i < MAX_EXAMENES_CONFIRMACION; i++) {
+            if (i != 0) {
+                texto.append(", ");
+            }
+            texto.append(tableModel.getValueAt(filas[i], COLUMNA_DESCRIPCION));
+            texto.append(" (").append(tableModel.getValueAt(filas[i], COLUMNA_FECHA)).append(")");
+        }
+        if (filas.length > MAX_EXAMENES_CONFIRMACION) {
+            texto.append(", ... (+").append(filas.length - MAX_EXAMENES_CONFIRMACION).append(")");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * A row must be selected first; used by the preview, which shows the first selected row when
+     * there are several.
      */
     private Long getExamenId() {
         return (Long) tableModel.getValueAt(examenesTable.getSelectedRow(), COLUMNA_ID);
@@ -764,6 +822,8 @@
         // Column 3 is COLUMNA_ESTADO, the icon column.
         examenesTable.getColumnModel().getColumn(3).setCellRenderer(new StateCellRenderer());
         examenesTable.setRowHeight(26);
+        // Several exams can be selected, adjacent or not, and deleted together.
+        examenesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
